The HomeMoreActivity tests never refresh a list that has already grown past its first page. The kind 3 test refreshes while only page 1 is loaded, so a refresh that leaves page 2's rows in place, or forgets to restart the paging, would still pass. The failed-refresh check compares names only, and would not catch a refresh that notifies the adapter without changing its contents. I want coverage that a pull-down after load-more brings the list back to page 1. The next pull-up should fetch page 2 again, and a failed refresh should leave the adapter untouched.

Today homeMoreRefreshesThenLoadsMore does things in one order. It waits for the first 8 items, pulls down, and counts one onChanged. It then asserts the list is still featured(1, 8), and only after that scrolls to position 7 and pulls up to reach 12. The refresh therefore runs while the adapter already holds exactly what a refresh should produce. If the activity appended the refreshed page, the onChanged count could expose that. It would not expose an activity whose paging state survives the refresh. Such an activity would have no visible way to go wrong here, because there is no later page to confuse with page 2.

That is the gap. The interesting refresh is the one that happens when the list holds 12 items. After that refresh the adapter should hold featured(1, 8), not 12 items and not 20. The next load-more should then ask for page 2 again and land on featured(1, 12). An activity that keeps counting from where it stopped would ask for page 3 instead. The other test shows page 3 comes back empty and leaves the list as it is, so the list would stay at 8 and the check would never reach 12.

I want a new test for kind 3, because that is where the refresh and load-more path is already exercised against refreshHot and rvHot. It builds the activity and waits for 8 items and laid-out rows, then pulls up at the end and waits for 12. It idles the main looper 300 ms, the same settle the existing test uses between gestures. Next it pulls down at the top, waits for the size to fall to 8, and asserts featured(1, 8). After another settle it pulls up again and asserts featured(1, 12).

The gestures repeat, so two small helpers make sense next to drag. One scrolls the list to position 0, idles the main looper, and drags the refresh view from 100 to 500. The other scrolls to the adapter's last position and drags from 400 to 100. They do exactly what the existing tests already do inline. The end position comes from the list's adapter item count, not a fixed 7, because the new test calls it at 8 items both times. Later callers might call it at other sizes.

I reuse the load-more helper in the kind 3 test, where the inline sequence scrolls to 7, idles, and drags 400 by -300. At that point the adapter holds 8 items, so the last position is 7, and the gestures are identical. The comment above it still says why the scroll matters, so I keep it, with only the reference to the pull reworded.

I leave the loop in homeMoreKeepsTheListWhenNothingNewComes alone. It asserts canScrollVertically(1) is false between the idle and the drag, and folding that into a helper would either lose the check or drag it into every caller.

The same test's failed refresh does match the pull-to-refresh helper exactly: scrollToPosition(0), idle, drag(refresh, 100, 400). So that block uses the helper, then keeps the real-time sleep of 500 ms and the 300 ms idle. It already asserts the names are still featured(1, 12). That is weaker than it looks. A failure handler that calls setNewData with the same list, or notifies the adapter, would pass the name check.

The observer in that test already counts onChanged and onItemRangeInserted and was asserted at 1 before the port change. So I assert changes is still 1 after the failed refresh too. Nothing new is needed for that, and it makes the comment true in a stronger sense: the adapter saw no change at all, not merely the same names.

For the new test, the waits are on the adapter's size, not on an observer count. The point is the end state after each step. If the refresh appended rather than replaced, waitFor would see 20, never 8, and time out. If the paging were not reset, the second waitFor for 12 would time out with the list at 8. Either way the test fails, which is what I want.

Edge cases I keep in mind are these. The stk.server property is set in setUp for each test, so the new test sees the live server even though the last test points it at port 1. Setting HomeMoreActivity.kind = 3 before building matches the existing test, because the kind is read at build time. The 300 ms settle after each loaded result keeps the refresh layout's delayed posts from eating the next gesture, as the existing test notes. The class header gains one sentence about the refresh-after-load-more case, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * the assertions, items are named "Featured n" and arrive a page of 8 at a time, with 12 in all.
  * The helper names reads the item names out of an adapter, featured builds the expected run of
  * names, and drag replays a finger swipe. This lets each test drive pull-to-refresh and load-more,
- * then compare the list's contents with those expected names.
+ * then compare the list's contents with those expected names. One test also checks that a refresh
+ * after load-more starts again from page 1.
  */
 package flc.ast.activity;
 
@@ -98,6 +99,20 @@
         for (int i = 0; i < actions.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0));
         }
+    }
+
+    /** Scrolls the list to its first row and pulls down on the refresh layout. */
+    private static void pullToRefresh(RecyclerView list, View refresh) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 100, 400);
+    }
+
+    /** Scrolls the list to its last row and pulls up on the refresh layout. */
+    private static void pullToLoadMore(RecyclerView list, View refresh) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 400, -300);
     }
 
     /** The type picks the title, the list shows the server's items, a tap opens the web page. */
@@ -154,10 +169,8 @@
         // gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // Scrolling to the last of the 8 items makes the upward pull below count as loading more.
-        list.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, 400, -300);
+        // Scrolling to the last of the 8 items makes the upward pull count as loading more.
+        pullToLoadMore(list, refresh);
         waitFor(() -> adapter.getData().size() == 12);
         assertEquals(featured(1, 12), names(adapter));
 
@@ -169,6 +182,32 @@
         // assumed to be 0.
         assertEquals(((StkResourceBean) adapter.getItem(list.getChildAdapterPosition(list.getChildAt(0)))).getRead_url(),
                 web.getStringExtra("url"));
+    }
+
+    /** After load-more, a pull at the top drops back to page 1, and the next pull at the end fetches page 2 again. */
+    @Test
+    public void homeMoreRefreshAfterLoadMoreStartsOver() throws Exception {
+        HomeMoreActivity.kind = 3;
+        HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        View refresh = activity.findViewById(R.id.refreshHot);
+        RecyclerView list = activity.findViewById(R.id.rvHot);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 8 && list.getChildCount() > 0);
+
+        pullToLoadMore(list, refresh);
+        waitFor(() -> adapter.getData().size() == 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The refresh must replace all 12 items with page 1, not keep page 2 at the end.
+        pullToRefresh(list, refresh);
+        waitFor(() -> adapter.getData().size() == 8);
+        assertEquals(featured(1, 8), names(adapter));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // With the paging reset, the next load asks for page 2 again rather than the empty page 3.
+        pullToLoadMore(list, refresh);
+        waitFor(() -> adapter.getData().size() == 12);
+        assertEquals(featured(1, 12), names(adapter));
     }
 
     /** Past the last page the empty answer keeps the list, and so does a refresh that fails. */
@@ -215,12 +254,12 @@
 
         // No server is expected on port 1, so the refresh request below fails.
         System.setProperty("stk.server", "http://127.0.0.1:1");
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(refresh, 100, 400);
+        pullToRefresh(list, refresh);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // After the failed refresh, the earlier 12 items are still there.
-        assertEquals(featured(1, 12), names(adapter));
+        // After the failed refresh, the earlier 12 items are still there, and the adapter saw no
+        // further change.
+        assertEquals(featured(1, 12), names(adapter));
+        assertEquals(1, changes.get());
     }
 }
